The price fixture in these tests always gives game 1's euro row a discounted price of EUR 7. At the 0.5 rate that is USD 14, so the euro row is always cheaper than the USD 15 row. Every check of "cheapest in USD first" ordering, of the game and on-sale price, of the discount rate, and of the add type that follows the cheapest row therefore runs one way only. Tests should be able to choose the euro discounted price, and there should be cases where the USD row is the cheapest. That would show these rules really follow the cheapest row rather than whichever one happens to be in euros.

The fixture helper `prices(usStart, euStart)` builds five price rows. Game 1 gets a US row going from USD 20 to 15 and a DE/FR row going from EUR 20 to 7. The only knobs are the two start dates. With the en_US rate of EUR 0.5 per dollar, EUR 7 converts to 14, below the US row's 15. So in every test that calls `buildData`, the euro row is the cheapest one for game 1.

Several assertions depend on that fixed ordering. The first test expects countries "DE", "FR", "US" and a game price of 14.0. The on-sale test expects the same order, a rate of 65 from (20 − 7) / 20, and a price of 14.0. The add-type test's second build gives the on-sale entry a null add type, and its comment explains why: "the cheapest price, in the euro row, started before the cutoff". Each of these checks is consistent with "cheapest in USD first". Each is equally consistent with "euro rows first" or "the rate of the last-listed currency", because the two readings never diverge in the fixture. The tests pin down the rule only half-way.

What is missing is a way to make the euro row dearer than the US row. I want an optional third argument to the fixture, the euro discounted price. The two-argument `prices` stays as it is and delegates with 7.0, so every existing call builds exactly the same JSON. `Double.toString(7.0)` gives "7.0", which is the literal in the current string. That keeps the current tests' numbers untouched, and I drop or loosen none of their checks.

I considered exposing more knobs: end dates, the US discounted price, or a full price-row builder. The stated gap is about which row is cheapest, and one number on the euro side is enough to flip it. Making the US price movable as well would double the surface without covering any case the euro knob cannot reach. Changing end dates would test expiry, which none of the present assertions touch. I would have to guess DataManager's behaviour there instead of reading it off checks that already exist.

The value I pick is EUR 8.0, which converts to 8 / 0.5 = USD 16, above the US row's 15. Under the present fixture, game 1's prices come back as "DE", "FR", "US" with price 14.0. With the euro discount at 8.0, the cheapest-in-USD-first rule should give "US", "DE", "FR" and a game price of 15.0. The euro row still covers both DE and FR in its `locs` order, which the existing tests show is kept when a row expands into countries. I avoid 7.5, because that converts to exactly 15 and ties with the US row. A tie would make the expected order depend on how the sort breaks ties, which the tests say nothing about.

For the on-sale entry the existing comment says "The rate is the discount of the cheapest row". With the US row cheapest, that gives (20 − 15) / 20 = 25 and a price of 15.0. The on-sale test today shows the on-sale prices in the same order as the game's prices for the same data, so the on-sale list should probably also read "US", "DE", "FR". I assert that too, because it is the clearest sign that the ordering is by converted price. The entry count stays 2, because 'Regular' still has no discounted price and the bundle rows do not change.

The eshop sale counts should not depend on which row is cheapest. US and DE count both Sale and Bundle, and FR counts only Sale through the shared euro row, so the counts stay 2, 2, 1. I want to assert that in the new case as well. The existing test finds the counts with an inline loop and three local ints, and copying that loop would be clumsy. Instead I lift it into a small helper, `saleCounts(String... countries)`, which returns the counts in the order asked. The existing assertion then becomes `assertEquals(List.of(2, 2, 1), saleCounts("US", "DE", "FR"))`. The helper keeps the old loop's behaviour of taking the last matching eshop's count, or 0 if none matches. The existing check means the same as before.

The add-type test gains the most from the new knob. Its second build shows that a US discount starting today does not mark the on-sale entry when the euro row is cheapest and old. The opposite half is missing: a US row that starts today and is the cheapest should mark the entry. A third build with `prices(today(0), "2020-1-01", 8.0)` covers it. The US row is cheapest and started today, so the on-sale add type should be true, just as in the first build where the cheapest row started today. I leave the game's add type unasserted in that build. The present lines only show FALSE for a mixed start with the euro row cheapest. Whether the game-level flag depends on the cheapest row is something I would have to check in DataManager first, so I do not guess it.

The new standalone test builds with both start dates in the past and the euro discount at 8.0. It then checks game 1's country order and price, and game 2's 9.99 as a guard that the change only touches game 1. It also checks the on-sale entry's order, rate and price, and the eshop counts through the new helper. The comments carry the arithmetic, in the same style as the current ones: EUR 8 is USD 16, and (20 − 15) / 20 = 25%.

Some comments need mending. The class header says `prices(usStart, euStart)` only moves start dates, so it should also mention the optional euro discounted price. The Javadoc on the fixture says "EUR 20 down to 7", and that is now only the default. Those are the only statements the change would make false. The existing "the cheapest price, in the euro row" comment stays true for the build it describes, because that call still uses the default 7.0.

Nothing outside the test class changes. DataManager's signature and getters are used exactly as they are now, and `ArrayList` and `List` are already imported for the new helper. No new import is needed, since `Eshop` is already imported for the loop being moved.

@@ -3,7 +3,8 @@
  * entries, prices and languages. It then reads the built games, on-sale list and eshop sale counts
  * back through DataManager's static getters. Each test calls buildData again, so each check sees
  * only what the latest call built. prices(usStart, euStart) lets a test move the start of game 1's
- * USD and EUR discounts to today or into the past.
+ * USD and EUR discounts to today or into the past, and prices(usStart, euStart, euDiscount) also
+ * sets the EUR discounted price, so that a test can make the USD row the cheapest instead.
  */
 package com.velrira.ns.database;
 
@@ -66,8 +67,16 @@
      * reached only through the Bundle entry's uids.
      */
     private static String prices(String usStart, String euStart) {
+        return prices(usStart, euStart, 7.0);
+    }
+
+    /**
+     * The same rows, with game 1's DE/FR row going from EUR 20 down to euDiscount. At the 0.5 rate
+     * anything above EUR 7.5 makes the US row the cheapest in USD.
+     */
+    private static String prices(String usStart, String euStart, double euDiscount) {
         return "[{'id':1,'uid':10,'locs':['US'],'cr':'USD','rp':20.0,'dp':15.0,'sd':'" + usStart + "','sh':'00','ed':'2099-1-01','eh':'23'},"
-                + "{'id':1,'uid':11,'locs':['DE','FR'],'cr':'EUR','rp':20.0,'dp':7.0,'sd':'" + euStart + "','sh':'00','ed':'2099-1-02','eh':'23'},"
+                + "{'id':1,'uid':11,'locs':['DE','FR'],'cr':'EUR','rp':20.0,'dp':" + euDiscount + ",'sd':'" + euStart + "','sh':'00','ed':'2099-1-02','eh':'23'},"
                 + "{'id':2,'uid':20,'locs':['US'],'cr':'USD','rp':9.99},"
                 + "{'uid':30,'locs':['US'],'cr':'USD','rp':30.0,'dp':20.0,'sd':'2020-1-01','sh':'00','ed':'2099-1-01','eh':'23'},"
                 + "{'uid':31,'locs':['DE'],'cr':'EUR','rp':30.0,'dp':9.0,'sd':'2020-1-01','sh':'00','ed':'2099-1-01','eh':'23'}]";
@@ -94,6 +103,22 @@
         List<String> countries = new ArrayList<>();
         for (SwitchGamePrice price : prices) countries.add(price.getLocaleInfo().getCountryCode());
         return countries;
+    }
+
+    /**
+     * The built eshops' sale counts for the given countries, in that order; 0 for a country with
+     * no eshop.
+     */
+    private static List<Integer> saleCounts(String... countries) {
+        List<Integer> counts = new ArrayList<>();
+        for (String country : countries) {
+            int count = 0;
+            for (Eshop eshop : DataManager.getSwitchEshops()) {
+                if (country.equals(eshop.getCountry())) count = eshop.getSaleCount();
+            }
+            counts.add(count);
+        }
+        return counts;
     }
 
     @Test
@@ -135,15 +160,31 @@
         // the two uids have the same languages, which count once
         assertEquals(1, bundle.getLanguages().size());
 
-        int us = 0, de = 0, fr = 0;
-        for (Eshop eshop : DataManager.getSwitchEshops()) {
-            if ("US".equals(eshop.getCountry())) us = eshop.getSaleCount();
-            if ("DE".equals(eshop.getCountry())) de = eshop.getSaleCount();
-            if ("FR".equals(eshop.getCountry())) fr = eshop.getSaleCount();
-        }
         // US and DE each count Sale and Bundle, while FR counts only Sale through the shared euro
         // row: 2, 2, 1.
-        assertEquals(List.of(2, 2, 1), List.of(us, de, fr));
+        assertEquals(List.of(2, 2, 1), saleCounts("US", "DE", "FR"));
+    }
+
+    @Test
+    public void aShallowerEuroDiscountPutsTheUsdRowFirst() {
+        // EUR 8 is USD 8 / 0.5 = 16, above USD 15, so the US row is now the cheapest.
+        DataManager.buildData(LOCALES, CURRENCIES, GAMES, ON_SALES, prices("2020-1-01", "2020-1-01", 8.0), LANGUAGES, null);
+
+        SwitchGame sale = game(1);
+        assertEquals(List.of("US", "DE", "FR"), countries(sale.getPrices()));
+        assertEquals(15.0, sale.getPrice(), 1e-9);
+        // The other games do not depend on the euro row.
+        assertEquals(9.99, game(2).getPrice(), 1e-9);
+
+        List<SwitchGameOnSale> onSales = DataManager.getSwitchGameOnSales();
+        assertEquals(2, onSales.size());
+        SwitchGameOnSale onSale = onSales.get(0);
+        assertEquals(List.of("US", "DE", "FR"), countries(onSale.getPrices()));
+        // The rate follows the cheapest row, now the US one: (20 − 15) / 20 = 25%.
+        assertEquals(25, onSale.getRate());
+        assertEquals(15.0, onSale.getPrice(), 1e-9);
+        // Which row is cheapest does not change which countries count the sale.
+        assertEquals(List.of(2, 2, 1), saleCounts("US", "DE", "FR"));
     }
 
     @Test
@@ -160,5 +201,9 @@
         assertEquals(Boolean.FALSE, game(1).getAddType());
         // the cheapest price, in the euro row, started before the cutoff
         assertNull(DataManager.getSwitchGameOnSales().get(0).getAddType());
+
+        DataManager.buildData(LOCALES, CURRENCIES, GAMES, ON_SALES, prices(today(0), "2020-1-01", 8.0), LANGUAGES, null);
+        // With EUR 8 (USD 16) the cheapest price is the US row, which started today.
+        assertTrue(DataManager.getSwitchGameOnSales().get(0).getAddType());
     }
 }
